The bind button on the phone-binding screen sends a request on every tap. An empty phone number or code goes to the server, and so does a number or country code changed after the SMS code was sent to another one. Impatient taps start several binds at once. When a bind fails, the user sees only "绑定失败" and never the server's reason.

Tell the user what to correct before anything is sent. Run one bind at a time, allowing another try after a failure. Add the server's message, when there is one, to the failure toast.

The bind handler goes straight from the tap into baseLaunch. Its own comment says so: there is no throttle or empty-field check, so each tap sends a bind request. Whatever the two input fields hold at that moment goes into the parameter map, and the only feedback comes after a round trip. That is the root of the problem, because several ways to fail are already knowable on the screen before any request leaves it.

The simplest case is an untouched form. With the label at "+86" and both fields empty, the present lines build a map with "mobile" as an empty string and "mobile_code" as an empty string and call bindWechatMobile or bindQqMobile with it. With the check in place, the same tap shows the login_input_phone_code hint and nothing is sent. If the phone is filled and the code is empty or only spaces, the user reads "请输入验证码" instead.

The less obvious case is a number that changes after the code is sent. The code request carries a "mobile" and a "country_code", and the bind request carries its own "mobile" and "country_code", read afresh from the views. Nothing links the two. If a code goes to +86 13800000000 and the user then corrects the last digit to 13800000001, the present lines send the new number with the old number's code. The server probably refuses that pairing, and the user is left with "绑定失败" and no hint as to why.

To catch this I need to remember where codes went. I record the country code and number together when getMobileCode answers with code 0, which is the point where the screen announces success. Recording earlier would be wrong, since a refused request delivers no code. The value recorded has to be the one that was sent, so I read the country code once into a local and use it both for the request map and for the record.

A single "last number" field looks enough at first, but it blocks a legitimate path. Someone may request a code for number B, switch to A, request again, and then go back to B with B's code still in hand. Comparing with only the last number would turn that person away. A set of every number that received a code while this screen is open handles it, and it costs no more than a single field.

The set is empty when no code has been sent from this instance of the screen. That must not block the user, because the activity may have been recreated after the SMS arrived, and the record lives only in memory. So the mismatch check applies only when the set has something in it, and otherwise the server decides. One narrow gap remains: B gets a code, the activity is recreated, A gets a code, and the user returns to B. That user is asked to request again, which I accept as a mild and recoverable cost.

For repeated taps I considered ClickThrottle, which this class already uses. It only measures the interval between taps, so a slow request would still allow a second one once the interval has passed. Its instance is also shared, so a bind tap soon after another throttled tap could vanish for no reason the user can see. What matters here is whether a bind is running, so I keep exactly that fact in isBinding and disable the button for as long as it is true.

The flag alone would be enough to drop extra taps, but disabling the button tells the view system that it is unavailable, and the default button styling usually shows it. I keep the flag as well, because performClick reaches a listener even on a disabled view. One small function sets both, so they cannot drift apart.

Every failure has to release the button, or the user is stuck on the screen. There are two failure exits: the branch for a result whose code is not 0, and the error lambda, which also receives the exception from a null user or org_id. Both now go through onBindFailed, which re-enables the button and shows the toast together on the main dispatcher, as the toasts do today. On success I leave the button disabled, since that path ends by closing screens and a further tap there has no use.

The failure text follows the pattern of the code request's own failure toast, which joins its text and model.message with a colon. If the server answers a bind with a non-zero code and the message "验证码错误", the present lines show "绑定失败" and the new ones show "绑定失败:验证码错误". If the message is null or empty, or there is no model at all, the text stays "绑定失败". For exceptions I pass no reason on purpose: their text is technical, it already goes to logMessage, and it would not help the person holding the phone.

Reading the form moves to the moment of the tap. Today the views are read inside the baseLaunch block, while the request is being put together, so a check done beforehand could in principle approve one value while another is sent. Taking three locals before the check closes that gap, and both maps then use those locals. It also makes the two maps easier to compare, since the only real differences are the type number and the key that carries the token.

The request contract stays as it is. WX still sends type 3 with the token under "code", and QQ still sends type 1 with it under "access_token". The phone is still trimmed and the verification code still goes out exactly as typed; I only use isBlank to decide whether it counts as missing. Trimming the code might be kind, but it would alter what the server receives and nothing in this task needs it.

Other code should not have to change. LoginActivity opens this screen through an intent, and a Robolectric test builds it the same way, and neither the class nor its extras are touched. If that test taps the bind button with an empty form, it would now meet the hint instead of a request, so that still has to be checked. The two new hints are written inline in Chinese, as "绑定失败" already is.

Tests should pin down the decisions rather than the wording alone. An empty phone and a blank code must each produce a hint and no request. Two quick taps on a valid form must produce one request, and a failed one must leave the button enabled. After a code goes to one number, binding another must be refused, while going back to any number that received a code must pass, and with no code sent at all the bind must go through. A changed country code with the same digits deserves its own case, because comparing only the phone would miss it.

@@ -2,7 +2,8 @@
  * Binds a phone number to a WeChat ("WX") or QQ third-party login. The login type and token arrive
  * as intent extras in onCreate. The verify-code button goes through a throttle, a phone check and
  * a verification dialog before the code request is sent and the countdown starts. The bind button
- * sends the phone, the code and device info to the matching endpoint; on success it stores the
+ * checks the form, sends the phone, the code and device info to the matching endpoint, and takes
+ * no further tap unless that request fails; on success it stores the
  * login token and org ID, posts UserEventLogin, and closes this screen and LoginActivity. The
  * country code comes from ChooseCountryCodeActivity through onActivityResult.
  */
@@ -67,6 +68,18 @@
     private var accessToken: String = ""
     private var loginType: String = ""
 
+    /**
+     * Every number, with its country code, that was sent a code while this screen is open. It is a
+     * set because the user may go back to an earlier number whose code is still at hand.
+     */
+    private val codeTargets = mutableSetOf<String>()
+
+    /**
+     * True from the moment a bind request starts until it fails. It stays true after a success,
+     * because the screen is closing then. Read and written on the main thread only.
+     */
+    private var isBinding = false
+
     // 布局资源ID
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
@@ -131,11 +144,20 @@
                     baseLaunch({
                         // rand_str and ticket come from the dialog's JSON. country_code is the
                         // label's text as shown, such as "+86".
-                        val params : Map<String, Any> = mapOf("mobile" to account, "type" to loginTypeCode, "country_code" to findViewById<MediumBoldTextView>(R.id.tv_country_code).getText().toString(), "rand_str" to JSONObject(jsonStr).optString("randstr"), "ticket" to JSONObject(jsonStr).optString("ticket"))
+                        val countryCode = countryCodeText()
+                        val params : Map<String, Any> = mapOf(
+                            "mobile" to account,
+                            "type" to loginTypeCode,
+                            "country_code" to countryCode,
+                            "rand_str" to JSONObject(jsonStr).optString("randstr"),
+                            "ticket" to JSONObject(jsonStr).optString("ticket")
+                        )
                         val model = ApiService.instance.getMobileCode(params)
                         // Toasts are posted to the main dispatcher because they touch the UI.
                         GlobalScope.launch(Dispatchers.Main) {
                             if (model.code == 0) {
+                                // Remember where the code went, so binding can spot a changed number.
+                                codeTargets.add(codeTarget(countryCode, account))
                                 val getCode = resources.getString(R.string.login_verify_send_phone)
                                 showToast(getCode)
                             } else {
@@ -171,7 +193,22 @@
 
     //绑定按钮 绑定第三方登录
     private fun onBindClick(view: View) {
-        // There is no throttle or empty-field check here, so each tap sends a bind request.
+        // Only one bind request runs at a time. A tap while one is running is dropped silently.
+        if (isBinding) {
+            return
+        }
+
+        // The form is read once, at the tap, so the values checked are the values sent.
+        val countryCode = countryCodeText()
+        val mobile = findViewById<AppCompatEditText>(R.id.et_username).text.toString().trim()
+        val mobileCode = findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString()
+        val formError = checkBindForm(countryCode, mobile, mobileCode)
+        if (formError != null) {
+            showToast(formError)
+            return
+        }
+
+        setBinding(true)
         baseLaunch(
             {
                 val btName: String?
@@ -193,12 +230,24 @@
                 if (loginType == "WX") {
                     // WX sends type 3 with the token under "code". QQ sends type 1 with it under
                     // "access_token".
-                    val params : Map<String, Any> =
-                        mapOf("type" to 3, "code" to accessToken, "country_code" to findViewById<MediumBoldTextView>(R.id.tv_country_code).getText().toString(), "mobile" to findViewById<AppCompatEditText>(R.id.et_username).text.toString().trim(), "mobile_code" to findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString(), "device_info" to deviceInfo)
+                    val params : Map<String, Any> = mapOf(
+                        "type" to 3,
+                        "code" to accessToken,
+                        "country_code" to countryCode,
+                        "mobile" to mobile,
+                        "mobile_code" to mobileCode,
+                        "device_info" to deviceInfo
+                    )
                     model = ApiService.instance.bindWechatMobile(params)
                 } else if(loginType == "QQ"){
-                    val params : Map<String, Any> =
-                        mapOf("type" to 1, "access_token" to accessToken, "country_code" to findViewById<MediumBoldTextView>(R.id.tv_country_code).getText().toString(), "mobile" to findViewById<AppCompatEditText>(R.id.et_username).text.toString().trim(), "mobile_code" to findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString(), "device_info" to deviceInfo)
+                    val params : Map<String, Any> = mapOf(
+                        "type" to 1,
+                        "access_token" to accessToken,
+                        "country_code" to countryCode,
+                        "mobile" to mobile,
+                        "mobile_code" to mobileCode,
+                        "device_info" to deviceInfo
+                    )
                     model = ApiService.instance.bindQqMobile(params)
                 }
 
@@ -225,19 +274,56 @@
                         ActivityStack.companion.getInstance().finishActivityByClass(LoginActivity::class.java)
                     }
                 } else {
-                    // A non-zero code gives only a generic failure toast. The server message is
-                    // not shown.
-                    GlobalScope.launch(Dispatchers.Main){showToast("绑定失败")}
+                    // The server's own reason follows the failure text when it gives one.
+                    onBindFailed(model?.message)
                 }
             },
             { e ->
-                GlobalScope.launch(Dispatchers.Main) {showToast("绑定失败")}
+                // The exception text is only logged, so the toast stays generic here.
+                onBindFailed(null)
                 // Errors thrown during the request end up here, including the !! on a null user or
                 // org_id.
                 logMessage("bind phone() " + e.message)
             }
         )
     }
+
+    //绑定前检查表单 返回提示文案 检查通过返回null
+    private fun checkBindForm(countryCode: String, mobile: String, mobileCode: String): String? {
+        if (mobile.isEmpty()) {
+            return resources.getString(R.string.login_input_phone_code)
+        }
+        if (mobileCode.isBlank()) {
+            return "请输入验证码"
+        }
+        // With no code sent from this screen, the typed one may date from before the activity was
+        // recreated, so the server is left to judge it.
+        if (codeTargets.isNotEmpty() && codeTarget(countryCode, mobile) !in codeTargets) {
+            return "手机号或区号已更改，请重新获取验证码"
+        }
+        return null
+    }
+
+    //绑定失败 恢复绑定按钮并提示原因
+    private fun onBindFailed(reason: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            setBinding(false)
+            showToast(if (reason.isNullOrEmpty()) "绑定失败" else "绑定失败:$reason")
+        }
+    }
+
+    //切换绑定中状态 绑定中按钮不可点击
+    private fun setBinding(binding: Boolean) {
+        isBinding = binding
+        findViewById<AppCompatButton>(R.id.bt_bind).isEnabled = !binding
+    }
+
+    //当前显示的国家区号 例如 "+86"
+    private fun countryCodeText(): String =
+        findViewById<MediumBoldTextView>(R.id.tv_country_code).getText().toString()
+
+    //区号和手机号一起标识验证码的接收方
+    private fun codeTarget(countryCode: String, mobile: String): String = "$countryCode $mobile"
 
     //选择国家区号返回的国家区号数据
     @SuppressLint("SetTextI18n")
